A theme row only behaves correctly the first time it is bound, and only with a real item. Once the divider has been hidden, binding the row again without hiding leaves it hidden. Binding with no item crashes halfway through.

A row should always show exactly what its latest bind says, with the divider back as the layout has it. A null item should give an empty row: no name, no check box, no reaction to taps. Selecting a row that holds no item, including one never bound, should do nothing. Rows bound once to a real item must look and behave as today.

bindDataOnView reads as a method that can be called repeatedly. Its own comment says the click handler uses the stored field so that, after a rebind, it reports the new bean. The rest of the method does not fully live up to that. The name and the checked state are overwritten on every call, but the divider only ever moves one way, and a missing bean is not considered at all.

The divider problem is plain from the condition: when hide is true the divider becomes GONE, and when it is false nothing happens. Suppose a row is bound with a bean named "Music", isSelect true and hide true, and then with a bean named "Sport", isSelect false and hide false. Today the second call leaves the text "Sport", an unchecked box and a divider that is still GONE, left over from the first call. With the new lines the same second call sets the divider to the visibility it had straight after inflation, so the row matches its latest arguments.

The missing bean is worse, because the method stores its argument before reading it. With bindDataOnView(null, false, false) on a row already showing "Music", nameItemBean becomes null and then bean.name throws a NullPointerException. If something further up survives that exception, the row still shows "Music" with its old check mark, and its old click handler now passes null to onThemeSelect. In the new code that call returns normally, with blank text, an unchecked and invisible box, and a content area that takes no clicks.

For the divider, the obvious fix is an else branch that sets VISIBLE. I prefer to record what the layout gives. The layout probably leaves the divider visible, but I have not confirmed that, and a hard-coded VISIBLE would alter rows bound once with hide false if it does not. Recording the value in the constructor, right after the second initViews call, makes the first bind with hide false neutral whatever the layout says. It cannot be read during the first initViews call, because nothing is inflated then and divider is still null.

For the null bean, I considered returning early and leaving the row alone. That avoids the crash, but it keeps the previous item on screen as though the call had never happened, which is more misleading than an empty row. Setting the whole row to GONE is another option, yet the visibility of the row itself is something its owner may be managing, and this view does not touch it today. Emptying the content keeps the effect inside the row.

Clearing the name is not enough for an empty row. An unchecked box next to blank text still looks like a choice, and if the layout lets the box take touches by itself, a tap could check it. Making it INVISIBLE deals with both, since an invisible view receives no touches, and it keeps the row's measurements steady. The box then has to come back on the next real bind, so its inflated visibility is recorded in the same way as the divider's.

Clicks need some care with order. On Android, setOnClickListener makes a view clickable even when the argument is null, so removing the handler alone would leave the content area swallowing taps. setClickable(false) therefore has to come after it. A later bind with a real bean installs a handler again, and that same platform behaviour makes the area clickable once more without further work. Since the content view is now needed in two methods, it makes sense to look it up in initViews with the other children.

The divider should be set before the null check. It reflects where the row sits among its neighbours, not which item it holds, so hide ought to be honoured for an empty row as well. That also leaves a single statement deciding the divider for both paths.

select() has to change too, otherwise an empty row could be given a checked state behind its invisible box. It will do nothing while nameItemBean is null. This also covers a row that has never been bound, where select() checks the box today; bindDataOnView overwrites the checked state from isSelect anyway, so a real bind afterwards ends up the same. unselect() can stay as it is, because unchecking an empty row is harmless. getNameItemBean returns null for an empty row, which deserves a comment.

As for callers, CityEventsActivity creates a new row per item, binds it with hide true only for the last one, and reads itemBean.theme_id while building the arguments. It therefore always passes a real bean, and those rows keep their current name, check mark, divider and click behaviour. No signature changes, and the public fields stay in place.

Tests should pin down the transitions more than single calls. One binds with hide true and then false and expects the inflated divider visibility. Another goes from a bean to null and back, checking blank text, an invisible unchecked box, a content area that is not clickable and a select() with no effect, then the new name, a visible box and a click that delivers the new bean. A null bind with hide true should still set the divider to GONE.

@@ -1,7 +1,8 @@
 /*
  * Row with a name and a check box for one NameItemBean, inflated from view_theme_item.
  * bindDataOnView fills the row and wires a click on the content area to the OnThemeSelect
- * listener. select and unselect only change the check box and never call the listener.
+ * listener. A null bean gives an empty row that can be neither clicked nor selected.
+ * select and unselect only change the check box and never call the listener.
  */
 package com.ralvonex.view;
 
@@ -26,6 +27,12 @@
     public View divider;
     public NameItemBean nameItemBean;
 
+    // Content area that takes the clicks.
+    private View contentView;
+    // Visibilities the layout gives these views, put back when the row is bound again.
+    private int dividerVisibility;
+    private int checkBoxVisibility;
+
     public OnThemeSelect themeSelectListener;
 
     public ActivityListThemeItemView(Context context) {
@@ -42,6 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_theme_item, this, true);
         // Looks the child views up now that the layout is inflated into this view.
         initViews();
+        dividerVisibility = divider.getVisibility();
+        checkBoxVisibility = checkBox.getVisibility();
     }
 
 
@@ -51,18 +60,30 @@
         nameText = (KTextView) findViewById(R.id.item_tv_name);
         checkBox = (CheckBox) findViewById(R.id.item_cb_select);
         divider = findViewById(R.id.item_divider);
+        contentView = findViewById(R.id.item_ll_content);
     }
 
     /**
      * Stores the bean, sets the name and checked state, and installs a click handler that reads
-     * the stored field when clicked, so after a rebind it reports the new bean.
+     * the stored field when clicked, so after a rebind it reports the new bean. Whatever an
+     * earlier bind left on the row is replaced. A null bean empties the row; isSelect is then
+     * ignored, hide is not.
      */
     public void bindDataOnView(NameItemBean bean, boolean isSelect, boolean hide) {
         this.nameItemBean = bean;
+        // The divider depends on the row's place in the list, so an empty row gets it as well.
+        divider.setVisibility(hide ? GONE : dividerVisibility);
+
+        if (bean == null) {
+            clearContent();
+            return;
+        }
+
         nameText.setText(bean.name);
+        checkBox.setVisibility(checkBoxVisibility);
         checkBox.setChecked(isSelect);
 
-        findViewById(R.id.item_ll_content).setOnClickListener(new OnClickListener() {
+        contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks before a listener is set are ignored.
@@ -71,19 +92,34 @@
                 }
             }
         });
-
-        // hide only sets the divider to GONE; false does not make it visible again.
-        if (hide) {
-            divider.setVisibility(GONE);
-        }
     }
 
+    /**
+     * Removes the name, the check box and the click handler of an earlier bind.
+     */
+    private void clearContent() {
+        nameText.setText("");
+        checkBox.setChecked(false);
+        checkBox.setVisibility(INVISIBLE);
+        contentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        contentView.setClickable(false);
+    }
+
+    /**
+     * Returns the bean of the latest bind, or null when the row is empty or was never bound.
+     */
     public NameItemBean getNameItemBean() {
         return nameItemBean;
     }
 
+    /**
+     * Checks the box. Does nothing on a row without a bean, as there is nothing to select.
+     */
     public void select() {
-        checkBox.setChecked(true);
+        if (nameItemBean != null) {
+            checkBox.setChecked(true);
+        }
     }
 
     public void unselect() {
